A rewarded video that was loaded and never watched stays "ready" for as long as the app runs. The ad network only serves a loaded rewarded ad for about an hour. A player who leaves the game idle and then taps the reward button gets a failed show instead of a video, and no fresh ad is fetched until that failure arrives. Ads past a safe age should no longer count as ready, and a replacement should be requested automatically. A play request that finds only such an old ad should answer the same way as one that finds nothing loaded.

Right now the only thing that decides readiness is whether mRewardedAd is non-null. isReady returns exactly that, and play shows whatever is stored whenever the field is set. The field is filled in onAdLoaded. It is cleared only by loadAd, by a dismissal, or by a failed show. Nothing looks at when the ad arrived. A rewarded ad that loads a minute after start and is not watched for two hours is still reported ready. When it is finally shown, the network has probably already expired it. The most likely outcome is onAdFailedToShowFullScreenContent, which reports onVideoFailed and only then starts a new load. The player sees a failure where a working video could have been ready.

The fix is to remember when the stored ad was loaded and to treat it as absent once it is older than a fixed limit. I keep the moment of loading in a new long field. I set it in onAdLoaded immediately before mRewardedAd = ad. With that order, any thread that sees the new ad also sees a load time that belongs to it, and not the time of the previous ad. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make an old ad look young, or a new one look ancient. That means importing android.os.SystemClock alongside the existing android.util.Log.

For the limit I pick 55 minutes rather than a full hour. An ad found at 59 minutes could still pass the check and then expire on the way to the screen. Five minutes of margin covers any realistic gap between the check and the actual show. The limit is a private static final constant, so it is not a setting that anything outside the class depends on.

The age check and the reaction to a stale ad belong in one private helper that both isReady and play use. It reads mRewardedAd once into a local. If that is null, it returns false, as before. If the ad is younger than the limit, it returns true. Otherwise it logs the age and calls loadAd, then returns false. loadAd already nulls mRewardedAd on the calling thread and posts the request to the UI thread, where the mIsLoading guard prevents overlapping requests. A stale ad can only be present when no load is in flight: every load begins by clearing the field, and the field is only set again in onAdLoaded, after which mIsLoading is false. So the reload always actually starts.

One alternative would be a timer armed in onAdLoaded that drops the ad after the limit. That adds a thread per load, has to be cancelled on every dismissal and failed show, and can race with a new load. The existing failure-retry timer is tolerable because it fires once and then calls loadAd. An expiry timer would need cancellation logic in four places. Checking the age lazily when readiness is asked for touches far less code.

isReady changes from a plain null check to a call to the helper, which gives it a side effect. I think that is right. The caller polls isReady to decide whether to offer the reward button. If a stale ad simply made it return false forever, the button would never come back. With the reload, it returns false until onAdLoaded stores a fresh ad, and then true again. I also rewrite the comment on isReady, because the list of conditions ending readiness is no longer complete.

In play, the branch that shows the ad now calls the helper instead of comparing mRewardedAd to null. The helper runs on the UI thread there, and show reads the field right after. loadAd is not involved on that path, so the field is unchanged when show runs. If the ad is stale, play takes the existing else branch and reports onVideoDismissed(false), exactly as when nothing is loaded, and the reload has already been requested. I extend the comment on that branch and the file header so that both mention the stale case.

Two examples. Say the ad loads when elapsedRealtime reads 1,000,000 ms and isReady is called at 2,000,000 ms. The age is 1,000,000 ms, below 3,300,000, so the answer is true under both the present and the new code. Now say isReady is called at 4,600,000 ms. Today it returns true, and a subsequent play most likely ends in onVideoFailed. Under the new code the age is 3,600,000 ms, at or above 3,300,000, so isReady returns false, mRewardedAd is cleared and a new request goes out. A play at that moment reports onVideoDismissed(false) instead of attempting the show.

Edge cases: the comparison is strictly less-than, so an ad exactly 3,300,000 ms old is already stale. mLoadedAt keeps its previous value after a dismissal. That is harmless, because the helper looks at it only when mRewardedAd is non-null, and that only happens after onAdLoaded has overwritten it. Reads of both fields from the GL thread carry the same visibility assumptions the class already makes for mRewardedAd.

A test should fake elapsed time and pin down three things. An ad just under the limit is ready and gets shown. An ad at the limit is reported not ready and triggers exactly one load request, even when isReady is called repeatedly before the reload completes. A play on a stale ad reports onVideoDismissed(false) and never calls show.

@@ -4,10 +4,12 @@
  * and after each show ends or fails, and a failed load is retried from a timer. play attaches the
  * show callback and the reward listener. mRewarded, reset before every show, decides whether a
  * closed ad reports onVideoDismissed(false); a reward reports onVideoDismissed(true) when it is
- * earned. A play call with nothing loaded also reports false.
+ * earned. A play call with nothing loaded also reports false. A loaded ad counts as ready only
+ * for MAX_AD_AGE_MS; an older one is dropped, treated as not loaded, and replaced by a new load.
  */
 package com.talmedor.game.MSInterface.Ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,15 @@
      */
     private final Object mLoadingLock = new Object();
 
+    /**
+     * How long a loaded ad is offered before it is treated as stale. Rewarded ads are only served
+     * for about an hour after loading, so a margin is kept below that.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000;
+
     private RewardedAd mRewardedAd = null;
+    /** SystemClock.elapsedRealtime() at the moment onAdLoaded stored mRewardedAd. */
+    private long mLoadedAt = 0;
     /** Whether the ad being shown has given its reward. */
     private boolean mRewarded = false;
 
@@ -54,6 +64,9 @@
             Log.d("MSAds_Rewarded", "onAdLoaded");
             // The ad is stored before the flag is cleared, so a loadAd call that gets past the
             // flag finds the new ad already in place.
+            // The load time is stored before the ad, so a reader that sees the new ad also sees
+            // its age.
+            mLoadedAt = SystemClock.elapsedRealtime();
             mRewardedAd = ad;
             synchronized (mLoadingLock) {
                 mIsLoading = false;
@@ -192,20 +205,38 @@
         });
     }
 
+    /**
+     * Returns true when a loaded ad is stored and younger than MAX_AD_AGE_MS. An older ad is
+     * dropped and a new one is requested, and false is returned until that load completes.
+     */
+    private boolean hasFreshAd() {
+        RewardedAd ad = mRewardedAd;
+        if (ad == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (age < MAX_AD_AGE_MS) {
+            return true;
+        }
+        Log.d("MSAds_Rewarded", "ad expired after " + age + " ms, reloading");
+        loadAd();
+        return false;
+    }
+
     public void play() {
         System.gc();
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewardedAd != null) {
+                if (hasFreshAd()) {
                     // Resetting per show lets the dismissal callback tell a rewarded close from an
                     // early close.
                     mRewarded = false;
                     mRewardedAd.setFullScreenContentCallback(showAdCallback);
                     mRewardedAd.show(mAct, onEarnedRewardCallback);
                 } else {
-                    // With no ad loaded the caller still gets an answer, reported as an unrewarded
-                    // dismissal.
+                    // With no ad loaded, or only one past MAX_AD_AGE_MS, the caller still gets an
+                    // answer, reported as an unrewarded dismissal.
                     mAct.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -218,8 +249,9 @@
     }
 
     public boolean isReady() {
-        // True from onAdLoaded until the ad is dismissed, fails to show, or loadAd is called
-        // again.
-        return mRewardedAd != null;
+        // True from onAdLoaded until the ad is dismissed, fails to show, loadAd is called again,
+        // or the ad grows older than MAX_AD_AGE_MS. An ad found too old here is dropped and a new
+        // one is requested, so this turns true again once that load completes.
+        return hasFreshAd();
     }
 }
